The ticket id is always drawn at one fixed text size and right-aligned, so an id that is too wide for the view runs off the left edge and loses its first characters. A ticket id is only useful if it can be read in full. Ids that are too wide should be set in smaller text, down to a size that is still legible, and should continue on further lines stacked upwards if even that is too wide. The bottom-right anchoring and the outline rule should stay, and ids that already fit should look exactly as they do now.

The drawing code places the id with right alignment at width - textSize + marginRight, on a baseline textSize/2 above the bottom edge. The text grows leftwards from that point, and nothing compares its width with the room it has. Once the id is wider than the distance from the left edge to that point, its beginning falls outside the view and is not seen. The size comes from TEXT_SIZE_IN_SP, a constant 15, so neither a longer id nor a narrower view changes anything about how it is set.

The fragment that hosts this view passes the ticket's id straight to setTicketId, and I know of no limit on its length. Whether the longest ids of today already overflow on the narrowest phones still has to be checked, but the view has no protection if they do. Losing the leading characters is the worst way to fail, because the remaining tail still looks like a complete id.

Numbers make this concrete. Take a phone with width 400, textSize 30 and marginRight 4, the values in the existing comment, so the right end is at x = 374. I assume for the example that each character advances 0.6 of the text size, which is 18 px here. A 12-character id is 216 px wide and starts at x = 158, which is fine. A 30-character id is 540 px wide and starts at x = -166, so about nine characters are cut off.

My first step is to shrink the text. The loop in shrinkToWidth measures the id with textPaint and takes one pixel off the size until the id fits or the size reaches MIN_TEXT_SIZE_IN_SP, which I set to 9. For the 30-character id it stops at 20 px, where the text is 360 px wide. The outlined case has 371.5 px available, so the whole id starts at x = 14 and is readable.

I could compute the size in one go by scaling with the ratio of available to measured width. Text widths do not scale perfectly linearly because of hinting and rounding, though, and a result that is a fraction too wide would push one stray character onto a second line. Measuring at each step avoids that. The cost is a handful of measurements of a short string, and an id that fits needs only one in this method.

Shrinking alone is not enough, since text can always be long enough to need an unreadable size. So at the minimum size the id is broken into lines with Paint.breakText. With density 2 and font scale 1, 9 sp is 18 px and a character is 10.8 px wide under the same assumption. A 40-character id is then 432 px wide, which still exceeds 371.5, so 34 characters go on the first line and 6 on the last. An ellipsis would be simpler, but it hides part of an id, which is the very problem I am solving.

The last line keeps the baseline used today, and earlier lines are stacked above it. Stacking downwards would leave the view almost at once, because the baseline is only half a text size above the bottom edge. A very low view could still lose its top lines, which is a matter of the layout's height. I take the line distance from textPaint for both passes, so that the outline and the fill of a line cannot drift apart.

The right end and the baseline continue to be computed from textSize, which is read before any shrinking. If I derived them from the reduced size, a long id would sit closer to the corner than a short one, and the position would jump from ticket to ticket. With the normal size as reference, right is 374 in the example whatever the length, and the lowest baseline is equally stable.

The outline needs its own care. Its stroke is 5 px wide and half of that lies outside the glyphs, so on screens that draw it I reserve 2.5 px at the left edge. On the others the full distance to right is available. The stroke width is also reduced in proportion to the text, because a 5 px stroke around letters a third smaller would close up their counters. At 20 px text the stroke becomes about 3.3 px. The test for whether to outline at all is the same pair of conditions, now in hasOutline because the answer is needed before the width can be computed.

When there are several lines I draw all the outlines first and then all the fills. Drawing line by line would let the translucent outline of one line darken the white letters of its neighbour wherever the spacing is tight. For a single line this gives the same order as now: stroke, then white text.

Ids that fit take a path that leaves both paints alone and adds the id to the list as a single line, so position, size and outline match the present result. The one borderline case is an outlined id whose width lies between 371.5 and 374 px in the example. Its glyphs fit but its outline is clipped today, and it now drops by a pixel or so of text size. An empty id measures zero and draws nothing. If the view is so narrow that there is no width left at all, taking at least one character per line ensures that the breaking loop ends.

A test should draw onto a recording canvas with a known width. It should pin that a short id gives one text call per pass at the old coordinates and size, that a medium id gives one line whose measured width is within the limit, and that a very long id gives several lines which, joined from top to bottom, equal the id. It should also check that the lowest line stays on the same baseline in all three cases, and that the outline calls precede the fill calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket id in white, right-aligned near the bottom-right corner of the view, in a font
  * loaded from an asset. On non-tablet screens with density above 1.5, a translucent black outline
- * is drawn first. Both paints are reconfigured on every onDraw call.
+ * is drawn first. An id too wide for the view is set smaller and, at the minimum size, wrapped onto
+ * lines stacked upwards. Both paints are reconfigured on every onDraw call.
  */
 package se.cytatia.bim.ticket;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.cytatia.bim.util.GUIUtils;
 
 public class TextViewStrokeCustom extends View {
@@ -28,6 +32,9 @@
 	Typeface face = Typeface.createFromAsset(getResources().getAssets(), "fonts/ocrb.ttf");
 	private String ticketId = "";	
 	private final int TEXT_SIZE_IN_SP = 15;
+	private final int MIN_TEXT_SIZE_IN_SP = 9;
+	private final int STROKE_WIDTH = 5;
+	private final List<String> lines = new ArrayList<String>();
 	private float marginRight = 2;
 	private Context context;
 	 
@@ -47,6 +54,12 @@
 		this.context = context;
 	}
 
+	// The cast assumes the view's context is an Activity.
+	private boolean hasOutline(){
+		return !GUIUtils.isTablet((Activity)context)
+				&& this.context.getResources().getDisplayMetrics().density > 1.5;
+	}
+
 	public static float convertDpToPixel(float dp, Context context){
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -62,6 +75,47 @@
 	    return (int) TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
 	}
 	
+	/**
+	 * Reduces the text size of both paints until the id fits or the minimum size is reached.
+	 */
+	private void shrinkToWidth(float maxWidth){
+		float normalSize = textPaint.getTextSize();
+		float minSize = getPixels(2, MIN_TEXT_SIZE_IN_SP);
+		float size = normalSize;
+		while(size > minSize && textPaint.measureText(ticketId) > maxWidth){
+			size--;
+			textPaint.setTextSize(size);
+		}
+		if(size < normalSize){
+			strokePaint.setTextSize(size);
+			strokePaint.setStrokeWidth(STROKE_WIDTH * size / normalSize);
+		}
+	}
+
+	private void breakIntoLines(float maxWidth){
+		lines.clear();
+		if(textPaint.measureText(ticketId) <= maxWidth){
+			lines.add(ticketId);
+			return;
+		}
+		int start = 0;
+		while(start < ticketId.length()){
+			int count = textPaint.breakText(ticketId, start, ticketId.length(), true, maxWidth, null);
+			// At least one character per line, so that the loop always ends.
+			int end = start + Math.max(1, count);
+			lines.add(ticketId.substring(start, end));
+			start = end;
+		}
+	}
+
+	// The last line sits on the given baseline, earlier lines are stacked above it.
+	private void drawLines(Canvas canvas, float right, float baseline, Paint paint){
+		for(int i = lines.size() - 1; i >= 0; i--){
+			canvas.drawText(lines.get(i), right, baseline, paint);
+			baseline -= textPaint.getFontSpacing();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = this.getHeight();
@@ -76,7 +130,7 @@
 		strokePaint.setTextSize(getPixels(2, TEXT_SIZE_IN_SP));
 		strokePaint.setTypeface(face);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(5);
+		strokePaint.setStrokeWidth(STROKE_WIDTH);
 
 		textPaint.setARGB(255, 255, 255, 255);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -85,17 +139,23 @@
 
 		float textSize = textPaint.getTextSize();
 		
-		// The cast assumes the view's context is an Activity. The outline is drawn before the
-		// white fill, so the fill sits on top of it.
-		if(!GUIUtils.isTablet((Activity)context)){
-			if(this.context.getResources().getDisplayMetrics().density > 1.5){
-				// With RIGHT alignment, x is where the text ends. For example, width 400, textSize
-				// 30 and marginRight 4 give x = 374. The baseline sits textSize/2 above the bottom
-				// edge.
-				canvas.drawText(ticketId, width - textSize + marginRight, height - (textSize/2), strokePaint);
-			} 
+		// With RIGHT alignment, right is where the text ends. For example, width 400, textSize 30
+		// and marginRight 4 give right = 374. The baseline sits textSize/2 above the bottom edge.
+		// Both follow from the normal size, so a shrunken id stays anchored at the same point.
+		float right = width - textSize + marginRight;
+		float baseline = height - (textSize/2);
+		boolean outlined = hasOutline();
+
+		// Half of the outline lies outside the glyphs and needs room at the left edge.
+		float maxWidth = outlined ? right - STROKE_WIDTH / 2f : right;
+		shrinkToWidth(maxWidth);
+		breakIntoLines(maxWidth);
+
+		// The outline is drawn before the white fill, so the fill sits on top of it.
+		if(outlined){
+			drawLines(canvas, right, baseline, strokePaint);
 		}
-		canvas.drawText(ticketId, width - textSize + marginRight, height- (textSize/2), textPaint);
+		drawLines(canvas, right, baseline, textPaint);
 		
 
 	}
